The booking form shows the price of a single room and never changes it, so a guest who asks for three rooms goes to payment with an amount that covers only one. The amount should follow the room count as it is typed, and show the one-room price while no usable count is entered. The pay button should also refuse, with a short message, a count that is not a whole number of at least one or is too large to total, and a room that carries no price. Everything sent for a valid order should stay as it is.

The amount on this form is worked out once, in initData. It takes the first price of the room's first setmeal, multiplies it by 1.1, truncates the result with intValue and writes it into tvMoney. Nothing in that calculation looks at tvCount, although the form asks for a number of rooms and PayType sends that number to the presenter. The figure next to the pay button is therefore the figure for one room, whatever the guest types.

With a setmeal price of 150 the field price becomes 165 and the form shows that. If the guest enters 3, the form still shows 165, while the reservation goes out with a count of 3 and a price of 150. The guest cannot tell from this screen what three rooms come to. After the change the same input shows 495, and it moves back to 165 when the count is edited to 1.

I keep the field price as the marked-up price of one room and derive the shown figure from it each time. The alternative is to turn price into the running total, but then every recalculation needs the one-room price from somewhere else, or has to go back through the setmeal lists. Keeping the stable number in the field and the changing number only in the label is simpler, and the comment on the field has to say so, because today it calls the field the displayed amount.

Rounding needs a decision. A price of 99 gives 108.9, which is cut to 108 for one room. For two rooms I can show 216, which is twice the shown one-room price, or 217, which is 217.8 truncated after multiplying. I choose the first, because the guest has just seen 108 and can check the sum by hand. It also leaves the one-room figure exactly as it is now. What the server finally charges is its own affair, and whether it marks up and rounds in the same order still has to be checked; this form has only ever shown an estimate of its own.

To follow the typing I attach a text watcher to tvCount and recalculate in afterTextChanged. Recalculating only when pay is pressed would need less code, but the guest would then see the right amount at the last moment, or behind the dialog. Watching the field puts the number in view while the choice is still being made. The watcher only writes to tvMoney and never to tvCount, so it cannot trigger itself.

I attach the watcher only when the room really has a price, in the same branch that sets price. A room without setmeals or prices has nothing to multiply, and its amount label keeps whatever the layout gives it, as it does today. I also draw the amount once directly in initData, before attaching the watcher, so that a count already in the field at that point is taken into account and an empty field gives the one-room price.

While somebody edits the count, the field passes through states that are not usable: empty after a deletion, or a lone 0. I do not want an amount of zero or a blank label flickering in those moments, so an unusable count falls back to the one-room price. That is also what the form shows now before anything is typed. It does no harm for a count such as 0, because such an order can no longer get past the pay button.

That refusal is the second half of the need. The pay button only asks that the room count be filled in, and then opens the dialog once the hotel and room are there. A count of 0 goes straight on to the reservation. A count of 9999999999 also passes, and then Integer.parseInt in PayType throws a NumberFormatException after the guest has picked a payment type. Since the amount now depends on the count, the form already has to judge whether the count is usable, and the button should rely on the same judgement.

So I want one reader for the count, used by both the label and the button. It returns the number, or 0 when the text does not parse, is below one, or leads to a total that does not fit an int. The last condition matters because formatMoney is called with an int today and I want to keep calling it that way. With a one-room price of 165 and a count of 20000000 the product is 3300000000, which would wrap around in int arithmetic, so the comparison is made in long. I prefer this bound to an invented maximum number of rooms, because nothing in the form states such a limit.

The missing price belongs to the same check. initData tests the setmeal list and the price list before reading them, but PayType reads get(0) on both without any test. A room with an empty list therefore opens the payment dialog without the form ever having set an amount, and fails once a type is chosen. I move the test out of initData into a small method and ask it again before the dialog opens. An order the form cannot price then ends in a message instead of an exception.

Both new refusals sit inside the existing condition on details and room. If either of those is null, pressing pay does nothing today, and that stays so; it also means the price test never touches a null room. The price is tested before the count, since correcting the count would not help a room that has no price. The existing prompt for an empty room count comes earlier and keeps its wording, so the new message is for text that is present but unusable.

I leave what PayType sends alone. Its local price is the unmarked price truncated to int, and the count travels beside it as a separate argument, so multiplying there would probably make the server count the rooms twice. I keep Integer.parseInt as well instead of using the new reader, because that reader answers 0 for bad text, and a silent order for zero rooms would be worse than an exception. Only the comment changes: it warns that a bad count or a missing price throws, and the button now rules both out before the dialog opens.

For the rest of the program nothing moves. HotelDetailActivity starts this screen with a bundle, and the same extras are read in the same way. The generated binding calls onclick with the clicked view, and that method keeps its signature. Users notice the amount that follows the count and the two new messages; a count such as 0, which used to reach the payment dialog, now stops at the form.

A test should pin the amounts first: for a price of 150, an empty count and 1 both show 165, 3 shows 495, and clearing the field returns to 165. A price of 99 with 2 rooms should show 216, which fixes the rounding order. On the button, 0, a negative number, 9999999999 and 20000000 at a price of 150 should each give the message and no dialog, as should a room with an empty price list. Finally, a valid order for 3 rooms should still hand the presenter a count of 3 and a price of 150.

@@ -1,13 +1,17 @@
 /*
  * Shows a hotel room booking form built from the hotel, room and stay dates passed in the starting
- * intent, then drives payment. Pressing pay checks that the guest name, phone and room count are
- * filled in, then opens a pay-type dialog. The chosen type comes back through PayType, which asks
+ * intent, then drives payment. The shown amount follows the room count as it is typed. Pressing pay
+ * checks that the guest name, phone and room count are filled in, that the room has a price and
+ * that the count is usable, then opens a pay-type dialog.
+ * The chosen type comes back through PayType, which asks
  * the presenter to place the reservation. The presenter hands the server's payment parameters back
  * through result, which starts payment with that type. The payType field is shared across these
  * steps, so onResume can read the ChinaPay result after payment returns with type 2.
  */
 package com.galnero.spend.yw.user.ui.hotel.reserve;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,7 +65,8 @@
     HotelDetailEntity.HotelDetail.details details = null;
     HotelDetailEntity.HotelDetail.yufu.RoomTypes room = null;
     /**
-     * This is only the displayed amount; PayType sends its own price without the markup.
+     * The displayed price of one room, markup included. showAmount multiplies it by the room
+     * count; PayType sends its own price without the markup.
      */
     int price = 0;
     /**
@@ -101,13 +106,26 @@
         if(details!=null&&room!=null){
             tvHotelName.setText(details.getCnName());
             tvType.setText(room.getRoomName());
-            if(room.getRoomSetmeals()!=null&&room.getRoomSetmeals().size()>0){
-                if(room.getRoomSetmeals().get(0).getRoomPrices()!=null&&room.getRoomSetmeals().get(0).getRoomPrices().size()>0){
-                    // The shown price is the first setmeal's first price plus a tenth, truncated
-                    // by intValue: 150 gives 165, and 99 gives 108 because 108.9 is cut down.
-                    price = new Double(room.getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice()*1.1).intValue();
-                    tvMoney.setText("¥"+ CommonUtils.formatMoney(price));
-                }
+            if(hasRoomPrice()){
+                // The price of one room is the first setmeal's first price plus a tenth, truncated
+                // by intValue: 150 gives 165, and 99 gives 108 because 108.9 is cut down.
+                price = new Double(room.getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice()*1.1).intValue();
+                showAmount();
+                // Every change of the room count redraws the amount.
+                tvCount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showAmount();
+                    }
+                });
             }
         }
         // Without both dates there is nothing to format, so the time label keeps its layout text.
@@ -117,6 +135,43 @@
         // substring(5) drops the first five characters, so a yyyy-MM-dd date shows only month and
         // day. A date shorter than five characters would throw.
         tvTime.setText("入离时间\t"+bdate.substring(5,bdate.length()).toString()+"至"+edate.substring(5,edate.length()).toString()+"\t|\t"+times);
+    }
+
+    /**
+     * Tells whether the room carries the first setmeal price that both the shown amount and the
+     * reservation are built from.
+     */
+    private boolean hasRoomPrice(){
+        return room.getRoomSetmeals()!=null&&room.getRoomSetmeals().size()>0
+                &&room.getRoomSetmeals().get(0).getRoomPrices()!=null
+                &&room.getRoomSetmeals().get(0).getRoomPrices().size()>0;
+    }
+
+    /**
+     * Reads the room count from the form. Returns 0 when the text is not a whole number of at
+     * least one, or when the amount for that many rooms does not fit an int.
+     */
+    private int readRoomCount(){
+        int count;
+        try {
+            count = Integer.parseInt(tvCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(count<1||(long)price*count>Integer.MAX_VALUE){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the amount for the entered number of rooms, or for one room while the count is empty
+     * or not usable.
+     */
+    private void showAmount(){
+        int count = readRoomCount();
+        int amount = count>0?price*count:price;
+        tvMoney.setText("¥"+ CommonUtils.formatMoney(amount));
     }
 
     @Override
@@ -165,8 +220,9 @@
         // Stored first, so that onResume can tell which type was used once payment returns.
         this.payType = payType;
         // This local shadows the field: the server gets the first setmeal's price truncated to
-        // int, without the display markup. The room count must parse as an int, and the first
-        // setmeal and price must exist, or this throws.
+        // int, without the display markup and not multiplied by the room count, which is sent
+        // beside it. The pay button checks that the count parses and that the first setmeal and
+        // price exist before it opens the dialog that leads here.
         int price = new Double(room.getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice()).intValue();
         mPresenter.Reserve(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),details.getID(),bdate,edate,details.getPayType(),Integer.parseInt(tvCount.getText().toString()),price,etName.getText().toString()
                 ,room.getRoomSetmeals().get(0).getVendorCode()
@@ -195,9 +251,17 @@
                     ToastUtils.showToast(mActivity,"请填写房间数量");
                     return;
                 }
-                // The dialog opens only when the hotel and room arrived, and its choice comes back
-                // through PayType.
+                // The dialog opens only when the hotel and room arrived, the room has a price and
+                // the room count is usable. Its choice comes back through PayType.
                 if(details!=null&&room!=null){
+                    if(!hasRoomPrice()){
+                        ToastUtils.showToast(mActivity,"该房型暂无价格，无法预订");
+                        return;
+                    }
+                    if(readRoomCount()<1){
+                        ToastUtils.showToast(mActivity,"请填写正确的房间数量");
+                        return;
+                    }
                     DialogUtils.PayType(mActivity,payType,this);
                 }
         }
